The reminder-day dialog only judges what the user typed when they press confirm. Until then, 91 or 0 looks as acceptable as 30, and the only hint afterwards is a toast that fades while the bad value stays in the field. Show the problem on the input field itself while the user is typing, with the same messages and rules that confirm applies, and clear it once the value is good. Neither an emptied field nor the untouched starting text should be flagged. Confirm must keep its toasts, stay open on bad input and pass on the raw text.

Today the whole judgement of the input sits inside the click handler for tv_confirm. It reads the text of etContent, checks that it is not empty, checks that it is all digits, parses it, compares it with the range and only then calls back and dismisses. Nothing reacts to the text changing, so the field itself never says anything about its content. The user learns that a value is out of range only by pressing confirm and reading a short toast.

The toast is a weak place for this. It disappears by itself, it is not attached to the field, and the bad value stays behind with no mark on it. For a field whose rule is as simple as a whole number from 1 to 90, the answer is known at every keystroke, so it can be shown at every keystroke.

The obstacle is the shape of the handler. The rules are tangled with their consequences: each failing branch shows its own toast, and the success path is buried in the middle of the nesting. If I add a text listener and copy the comparisons into it, the two copies can drift apart, and the field could then call a value fine that confirm refuses. So the rules have to come out first, into one method that takes the text and answers with the message to show, or null when the value is acceptable. I call it findProblem, and both the listener and the click handler ask it.

I return the message instead of a boolean because there are three distinct refusals: not a number, too small and too large. A boolean would force each caller to work out the reason again. I also keep each message looked up the way it is now: the invalid-day text through getString and the two range texts through ResourceUtils.getString. The two lookups probably give the same language, but I have no need to rest on that, and keeping them means the toasts read as they do today.

For the display I use setError on etContent, which the platform's text views already offer. It ties the message to the field and takes null to clear it, so a single call after each text change covers both marking and unmarking. The alternative that suggests itself is disabling tvConfirm while the value is bad. I reject that because a greyed button does not say why, and it would make the existing toasts unreachable. Confirm stays pressable and still answers a bad value with its toast.

An empty field needs a decision. Confirm refuses it with toast_invalid_day, and that stays. While typing, though, an empty field is usually a step on the way to a new value, and imgDel produces exactly that state on purpose. Marking it would mean that tapping the clear icon is answered with an error. So the listener passes null for empty text and leaves the refusal to confirm, which also wipes any mark left from the previous value.

The starting text is the other special case. It is put into the field from the arguments at the top of initView, and I attach the listener after that, so the value the dialog opens with is not marked before the user has touched anything. The view model that opens this dialog hands over the item's stored reminder day, and if that were ever outside the range, an error on opening would blame the user for something they did not type. Confirming it unchanged still gives the toast.

The digit check changes form slightly. The present pattern is [0-9]*, which also matches the empty string, and that is harmless only because an isEmpty check comes first. In a method that has to stand alone I use [0-9]+, so the empty string fails the pattern itself and gets the same invalid-day message as before. For any non-empty text the two patterns accept exactly the same strings. With String.matches the Pattern and Matcher imports have no further use here, so they go. Compiling so small a pattern once per keystroke is no concern.

Take 91 as an example. Under the present lines, typing 9 and then 1 shows nothing; pressing confirm parses 91, finds it above 90 and shows toast_max_day, and the field looks the same as before. Under the new lines, 9 yields null and no mark, and the added 1 makes findProblem return the toast_max_day text, which appears on the field at once. Deleting the 1 brings the text back to 9 and the mark goes away. Pressing confirm on 91 still shows the toast and returns before dismiss.

Take 007 next. The first 0 parses to 0, so the field briefly carries the toast_min_day message, as does 00; with the 7 the value is 7 and the mark clears. That flicker is honest, since 0 on its own really would be refused. Confirm then passes the string 007 to the callback, not 7, as it does now. I keep that on purpose: the caller receives the day as a String, and normalising it is a separate question. A value such as 99999999999 still overflows parseInt, falls back to Integer.MAX_VALUE and lands on the maximum message in both places.

The click handler becomes flat: ask for the problem, show it and return if there is one, otherwise call back if a callback is set and dismiss. The order of callback and dismissal is unchanged, as is dismissing when no callback is set. The header comment speaks only of toasts for rejected input, so it needs a sentence about the mark on the field. No string resource is needed, because the three existing texts serve both purposes, though it is worth looking at how they sit in the error bubble within this dialog's width.

Tests should pin the boundaries through both routes: 0 and 91 marked while typing and refused on confirm, 1 and 90 accepted in both. They should also cover a leading space giving the invalid-day message, the clear icon leaving the field unmarked while confirm on the empty field still shows the toast, an out-of-range starting value opening without a mark, and 007 reaching the callback unchanged. The case most worth having is a bad value corrected to a good one, since a mark that fails to clear would be worse than no mark at all.

@@ -2,12 +2,15 @@
  * Dialog that asks for a number of days. The starting text arrives in the arguments under
  * "crital", and confirm accepts only a string of digits whose value is from 1 to 90. The callback
  * receives the raw text, not the parsed number. Each rejected input shows a toast and leaves the
- * dialog open.
+ * dialog open. The same rules run while the user types and mark the field with an error; an empty
+ * field is refused only on confirm.
  */
 package com.galvirex.health.ui.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,9 +19,6 @@
 import com.galvirex.health.base.view.BaseMvvmDialog;
 import com.galvirex.health.base.vm.BaseViewModel;
 import com.galvirex.health.databinding.DialogSmartremindLayoutBinding;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ChangeRemindDialog extends BaseMvvmDialog<BaseViewModel, DialogSmartremindLayoutBinding> implements View.OnClickListener {
 
@@ -39,6 +39,22 @@
             String content = bundle.getString("crital");
             getBinding().etContent.setText(content);
         }
+        // Attached after the starting text is set, so that text is not marked before it is touched.
+        getBinding().etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied field is on its way to a new value, so it only loses its mark.
+                getBinding().etContent.setError(TextUtils.isEmpty(s) ? null : findProblem(s.toString()));
+            }
+        });
         getBinding().tvConfirm.setOnClickListener(this);
         getBinding().imgDel.setOnClickListener((View v) -> {
             getBinding().etContent.setText("");
@@ -52,44 +68,41 @@
         if (v.getId() == R.id.tv_confirm) {
             // Not trimmed, so " 5" fails the digit pattern and shows the invalid-day toast.
             String nickname = getBinding().etContent.getText().toString();
-            String toastMsg = getString(R.string.toast_invalid_day);
-            if (!TextUtils.isEmpty(nickname)) {
-                // matches() needs the whole string to be digits, so "-3" and "1.5" are rejected;
-                // the empty string would match, but the isEmpty check has already ruled it out.
-                Pattern pattern = Pattern.compile("[0-9]*");
-                Matcher isNum = pattern.matcher(nickname);
-                if (isNum.matches()) {
-                    int num;
-                    try {
-                        num = Integer.parseInt(nickname);
-                    } catch (NumberFormatException e) {
-                        // Only digits reach here, so this is a value beyond the int range.
-                        num = Integer.MAX_VALUE;
-                    }
-                    // "0" and "000" both parse to 0 and hit the minimum toast. "7" passes, "091"
-                    // parses to 91 and hits the maximum toast, and "99999999999" overflows to
-                    // MAX_VALUE and also hits the maximum.
-                    if (num <= 0) {
-                        Toast.makeText(getContext(), ResourceUtils.getString(R.string.toast_min_day), Toast.LENGTH_SHORT).show();
-                        return;
-                    } else if (num > 90) {
-                        Toast.makeText(getContext(), ResourceUtils.getString(R.string.toast_max_day), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (mCallBack != null) {
-                        // Sends the original text, so "007" reaches the callback as "007", not
-                        // "7".
-                        mCallBack.confirm(nickname);
-                    }
-                    dismiss();
-                } else {
-                    Toast.makeText(getContext(), toastMsg, Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(getContext(), toastMsg, Toast.LENGTH_SHORT).show();
+            String problem = findProblem(nickname);
+            if (problem != null) {
+                Toast.makeText(getContext(), problem, Toast.LENGTH_SHORT).show();
+                return;
             }
+            if (mCallBack != null) {
+                // Sends the original text, so "007" reaches the callback as "007", not "7".
+                mCallBack.confirm(nickname);
+            }
+            dismiss();
+        }
+    }
 
+    /**
+     * Returns the message that explains why the text is refused, or null if it is acceptable.
+     */
+    private String findProblem(String text) {
+        // The whole string must be digits, so "", "-3" and "1.5" are all refused here.
+        if (!text.matches("[0-9]+")) {
+            return getString(R.string.toast_invalid_day);
         }
+        int num;
+        try {
+            num = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only digits reach here, so this is a value beyond the int range.
+            num = Integer.MAX_VALUE;
+        }
+        // "000" parses to 0 and is too small; "091" parses to 91 and is too large.
+        if (num <= 0) {
+            return ResourceUtils.getString(R.string.toast_min_day);
+        } else if (num > 90) {
+            return ResourceUtils.getString(R.string.toast_max_day);
+        }
+        return null;
     }
 
     public interface ICallBack {
